Asking for more entries while a feed list is being refreshed or loaded for the first time sends a second request for the first page, because the position to continue from has just been reset to the start. The same happens after a refresh that never delivers a page, and a request made before any load goes out with a meaningless position. Loading more should do nothing until a first page has given the list a position to continue from. This must hold for both the tab lists and the sub-type lists; refresh and initial load must behave as they do now.

Both load methods open with the same switch on the load action. Ordinals 0 and 1 set cursor to 0 and raise refreshing or loading. Ordinal 2 is the load-more case: it looks at hasMore and isLoadingMore, sets isLoadingMore and falls through to the request. After the switch, cursor is copied into j2, which is the position the request carries. So the switch decides two things at once: whether a request goes out at all, and where it starts.

The weakness is in what ordinal 2 checks. The two flags protect a load-more from another load-more and from the end of the list, but neither says anything about a restart in progress. A restart writes 0 into cursor before its request is sent and leaves isLoadingMore alone. Until something replaces that 0, a load-more that passes both flags reads it and asks for the start of the list again, this time under the load-more action.

Take a list that has been paged to cursor 120, with hasMore true and isLoadingMore false. A load with ordinal 0 sets cursor to 0 and sends a request from 0. If a load with ordinal 2 arrives before that page does, the present condition is true, isLoadingMore becomes true, and j2 is 0 again. Two requests for the first page are now running, one as a refresh and one as a load-more. The reply to the second is probably appended, which would show the opening entries twice.

The second case needs no unlucky timing. If the refresh fails, cursor has already lost its 120 and probably stays at 0, since the value was overwritten before the request and not after a reply. The old entries may well still be on screen. The next load-more then asks for page one and offers it as a continuation of a list that already begins with it.

The third case is the fresh view model. Its cursor is -1 and hasMore starts true, so an ordinal 2 call made before anything else passes the condition and sends -1. That number is only the starting marker of the field, not a position that any page has handed out. This is the same fault in another form: a load-more with nothing to continue from.

The state I need is therefore already in the class. A cursor of -1 means no load has started, 0 means a restart has been sent and has not yet produced a position, and a value above 0 means there is somewhere to go on from. A load-more is only meaningful in the last state, so I refuse it when cursor is 0 or less, next to the two existing conditions and in the same silent way.

I consider a separate flag for a restart in progress and decide against it. It would have to be lowered again when the restart succeeds or fails, and this class does not do that even for isLoadingMore, whose own comment says the reset comes from elsewhere. A new flag would spread the fix over other classes, and one missed reset would block paging for good. Setting isLoadingMore during a restart has the same trouble and would also make its name untrue.

Another idea is to leave cursor alone on a restart and send a local 0 instead, so a failed refresh keeps its 120. That repairs the failure case but makes the overlap worse: a load-more during the refresh would go out from 120, and its page could land behind a freshly replaced first page, leaving a hole in the middle. Refusing the load-more is the safer outcome, and a further refresh brings paging back once it delivers a page.

The condition has to hold for both methods, and the present code spells the switch out twice. Fixing two copies invites them to drift, so I move the decision into one private method, beginLoad, which answers whether the request should be sent. Each load method returns when the answer is false and otherwise reads cursor as it does now. The request chains stay separate, because each uses its own codes; only the entry becomes shared.

With the same example under the new lines, ordinal 0 still sets cursor to 0, raises refreshing and lets the request go. The ordinal 2 call that follows finds cursor at 0, gets false and returns, and isLoadingMore is still false. If the page then moves cursor to, say, 20 and hasMore is true, the next ordinal 2 call sets isLoadingMore and sends 20. On a fresh view model the same call finds -1 and sends nothing.

Order matters in a few spots. Cursor is set to 0 before refreshing or loading is raised, so a listener that reacts at once by asking for more is already refused. The new check comes before isLoadingMore is set, because a refused call that left it true would block later ones. Unknown ordinals still end in the same exception, and the null check on the sub-type still comes after the entry step, so a restart without a sub-type fails just as it does today.

The check relies on one assumption that deserves confirming where replies are handled: a page that has more behind it leaves cursor above 0. That is probably so, since otherwise a load-more would already be asking for the first page every time. The opposite overlap, a restart begun while a load-more is still running, is a separate matter. Nothing here withdraws the older request, and I leave that behaviour as it is.

Callers see one difference: an ordinal 2 call made too early now returns without a request, as it already does when hasMore is false. Signatures stay the same, and screens that build the view model with a tab and a null sub-type are unaffected. A few comments do need new wording. The one on hasMore promises that the first load-more is allowed, the one on cursor should say what its low values mean, and the class description should name the shared entry.

A test should pin the three cursor states for each load method. With cursor at -1 and then at 0, an ordinal 2 call sends nothing and leaves isLoadingMore false. With cursor at 20 and hasMore true, it sends exactly one request from 20, and a second call while isLoadingMore is true sends none. Ordinals 0 and 1 should still send a request from 0 whatever cursor held before, even with hasMore false, because a refresh must never be caught by the new condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of feed entries for a tab or a sub-type and loads it page by page from the remote
- * client. loadFeeds and loadFeedsOfSubType share one three-mode entry: they either restart from
- * cursor 0 or guard against overlapping page loads. Both then build a request chain whose
+ * client. loadFeeds and loadFeedsOfSubType share one three-mode entry, beginLoad: it either
+ * restarts from cursor 0 or decides whether a load-more may be sent. A load-more is refused while
+ * another one is running and while no first page has supplied a cursor to continue from. Both
+ * then build a request chain whose
  * callbacks receive this view model and the load action. removeFeed edits the list in place and
  * publishes the new empty state and the removed index, so a list view can update just that row.
  */
@@ -58,11 +60,14 @@
     public final String emptyTips;
     public final ArrayList<CoverItemState> feeds;
     /**
-     * Starts true so the first load-more is allowed.
+     * Starts true, so before the first reply this flag does not refuse a load-more; cursor does
+     * that until there is a page to continue from.
      */
     public boolean hasMore;
     /**
-     * Starts at -1; a restart load sets it to 0 before the request is sent.
+     * Starts at -1; a restart load sets it to 0 before the request is sent. Only a value above 0
+     * is a position to continue from, so a load-more is refused at -1 (nothing loaded yet) and at
+     * 0 (a restart is still running or has failed).
      */
     public long cursor;
 
@@ -103,30 +108,11 @@
     }
 
     public final void loadFeeds(LoadAction loadAction) {
-        // Ordinals 0 and 1 restart from cursor 0 and raise refreshing or loading. Ordinal 2
-        // continues from the current cursor, but only when hasMore is true and no load-more is
-        // running; otherwise it returns without sending a request.
-        switch (loadAction.ordinal()) {
-            case 0:
-                this.cursor = 0L;
-                this.refreshing.accept(Boolean.TRUE);
-                break;
-            case 1:
-                this.cursor = 0L;
-                this.loading.accept(Boolean.TRUE);
-                break;
-            case 2:
-                if (this.hasMore && !this.isLoadingMore) {
-                    this.isLoadingMore = true;
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                throw new c0_2(16, false);
-        }
-        // Read after the switch, so a restart sends 0 and a load-more sends whatever value cursor
-        // holds at that moment.
+        if (!beginLoad(loadAction)) {
+            return;
+        }
+        // Read after beginLoad, so a restart sends 0 and a load-more sends the cursor above 0 that
+        // beginLoad has just accepted.
         long j2 = this.cursor;
         this.dispatcher.getClass();
         FeedTab type = this.feedType;
@@ -165,28 +151,13 @@
     }
 
     /**
-     * Same flow as loadFeeds, but keyed by subType and using its own mapper, hook, callback and
-     * consumer codes, so a change to one path has to be copied to the other by hand.
+     * Same flow as loadFeeds and the same beginLoad entry, but keyed by subType and using its own
+     * mapper, hook, callback and consumer codes, so a change to one request chain has to be copied
+     * to the other by hand.
      */
     public final void loadFeedsOfSubType(LoadAction loadAction) {
-        switch (loadAction.ordinal()) {
-            case 0:
-                this.cursor = 0L;
-                this.refreshing.accept(Boolean.TRUE);
-                break;
-            case 1:
-                this.cursor = 0L;
-                this.loading.accept(Boolean.TRUE);
-                break;
-            case 2:
-                if (this.hasMore && !this.isLoadingMore) {
-                    this.isLoadingMore = true;
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                throw new c0_2(16, false);
+        if (!beginLoad(loadAction)) {
+            return;
         }
         long j2 = this.cursor;
         FeedSubType feedSubType = this.subType;
@@ -223,6 +194,39 @@
         disposables.a(subscription);
     }
 
+    /**
+     * Prepares the state for one load and tells whether its request should be sent. Ordinals 0 and
+     * 1 restart from cursor 0, raise refreshing or loading and always return true. Ordinal 2
+     * continues from the current cursor and returns false, changing nothing, when it is refused.
+     */
+    private boolean beginLoad(LoadAction loadAction) {
+        switch (loadAction.ordinal()) {
+            case 0:
+                // cursor is reset before the stream emits, so an observer that asks for more right
+                // away is already refused.
+                this.cursor = 0L;
+                this.refreshing.accept(Boolean.TRUE);
+                return true;
+            case 1:
+                this.cursor = 0L;
+                this.loading.accept(Boolean.TRUE);
+                return true;
+            case 2:
+                if (!this.hasMore || this.isLoadingMore) {
+                    return false;
+                }
+                // Without a cursor above 0 there is no page to continue from, and the request
+                // would fetch the first page a second time.
+                if (this.cursor <= 0L) {
+                    return false;
+                }
+                this.isLoadingMore = true;
+                return true;
+            default:
+                throw new c0_2(16, false);
+        }
+    }
+
     public final void removeFeed(long feedId) {
         // Linear search for the first entry whose feed has this id; null entries and entries
         // without a feed are skipped. For example, ids [7, 9, 9] with feedId 9 give index 1 and
